The point at which an inline resume is deferred to the current task loop is fixed at a use count of 2^32 for every continuation. Callers that want deeper nesting avoided sooner, or every resume queued, have no way to ask for it per continuation.

When no dispatch is needed, resumeWith either runs the wrapped continuation in place or queues this task on the thread's task loop. The choice is a single comparison, dispatcher.useCount >= 4294967296L. Below that count the continuation runs nested inside the current call. At or above it the result is stored in resultValue, state is reset to 0, and the task is enqueued. The limit is a bare literal, so every instance behaves the same and nobody can tighten it.

I want to keep the current behaviour as the default and make the limit a per-instance option. It sits next to countOrElement, which is also per-instance state used on the inline path. A public constant holds the default value 4294967296L, so the number is named once. A private field starts at that default and has a getter and a setter. The setter rejects negative values with an IllegalArgumentException. Zero already means "always queue", assuming the use count is never negative, so a negative limit adds nothing and is more likely a mistake. I am not adding a constructor parameter. A setter leaves the one existing constructor and all its callers unchanged. The field is not volatile, so the doc comment says to set it before the continuation is first resumed. That matches how the inline branch reads it, on whatever thread resumes it.

Only the comparison in the inline branch changes. The dispatch-needed path never reads the limit. The queued path and the inline path behave as before, apart from where the split falls. The comment above the comparison names the constant as the default, so it stays true.

Take a loop whose useCount is 5. Today, and with the default limit, 5 >= 4294967296 is false, so the continuation resumes inline and the loop drains its tasks. After setInlineLimit(0), 5 >= 0 is true, so resultValue holds the state and the task is enqueued instead. A test should check both outcomes. It should also check that a useCount of exactly 4294967296 still queues under the default, and that setInlineLimit(-1) throws.

@@ -19,6 +19,29 @@
      * updateThreadContext on every inline resume, so the context is not recomputed per resume.
      */
     public final Object countOrElement;
+
+    /**
+     * Default use count of the current task loop at or above which an inline resume is queued on
+     * that loop instead of running nested in resumeWith.
+     */
+    public static final long DEFAULT_INLINE_LIMIT = 4294967296L;
+
+    private long inlineLimit = DEFAULT_INLINE_LIMIT;
+
+    public long getInlineLimit() {
+        return this.inlineLimit;
+    }
+
+    /**
+     * Sets the use count at or above which resumeWith queues instead of resuming inline; 0 queues
+     * every non-dispatched resume. Set it before the continuation is first resumed.
+     */
+    public void setInlineLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("inline limit must not be negative: " + limit);
+        }
+        this.inlineLimit = limit;
+    }
 
     public Object resultValue;
 
@@ -64,10 +87,10 @@
             CoroutineUtils.dispatchDirect(coroutineDispatcher, delegate.getContext(), this);
         } else {
             TaskLoop dispatcher = ThreadEventLoop.current();
-            // At a use count of 2^32 (4294967296) or more, the continuation is queued on the
-            // current loop instead of being resumed inside this call, so it runs later from that
-            // loop rather than nested on the stack.
-            if (dispatcher.useCount >= 4294967296L) {
+            // At a use count of inlineLimit or more (DEFAULT_INLINE_LIMIT, 2^32, unless set), the
+            // continuation is queued on the current loop instead of being resumed inside this
+            // call, so it runs later from that loop rather than nested on the stack.
+            if (dispatcher.useCount >= this.inlineLimit) {
                 this.resultValue = state;
                 this.state = 0;
                 dispatcher.enqueue(this);
